The bell tab's notification tests leave three paging paths unchecked. After pull to refresh, nothing shows that the next scroll asks for page 2 again rather than page 3. After a next page is refused, nothing shows that the list can still load that page once the token is valid again. A first page that is refused is not covered either. Any of these could break quietly and leave users with a list that never grows. The tests should cover these paths using the same row-count and page-parameter checks as the existing tests.

The test class drives HomeActivity's bell tab and judges paging in two ways: by the adapter's item count and by the "page" parameter of the last notifications request the test server recorded. Four paths are covered today. The first is scrolling from page 1, with five rows, to page 2, which brings seven. The second is a pull to refresh that brings the list back to five rows and page "1". The third is an empty school showing tvNoData. The fourth is a page 2 that is refused with 401 or fails because the server is gone, where the toast appears and the five rows stay.

Every one of these stops at the point where the interesting state is left behind. The refresh check proves that page 1 is fetched again, but it says nothing about the paging counter. If the activity kept its "next page" or "last page reached" state across the refresh, the list would look right at five rows. Then the next scroll would ask for page 3, or for nothing at all. That is exactly the state a real user lands in after pulling down and scrolling again, and no test reaches it.

The refusal test has the same gap. It proves that a 401 on page 2 shows "Unauthorized: invalid or missing token" and keeps five rows, and then it moves straight on to stopping the server. A common bug in scroll listeners is a loading flag that is set when a request starts and cleared only on success, or a page number that is advanced before the response arrives. With either bug, the list never asks for page 2 again after one failure. Nothing pins that down.

A first page that is refused is also untested. The empty-school case goes through a 404 body status, and the refusal case only ever hits page 2. The error path for page 1 probably shares code with page 2, but "probably" is the reason to have a test.

So the change is made only in the test class, and its job is to extend coverage, not alter any existing check. I extend loadsPagesOnScrollAndReloadsOnPull past its current end. After the refresh has settled on five rows and page "1", one more scrollToEnd must bring the count to seven. The last request must carry page "2", and "Holiday" must be among the texts. I extend this test instead of writing a new one because it already carries all the needed state. A fresh test would repeat the whole load, page and refresh sequence.

Here is what that check distinguishes. Under a correct reset, the scroll after refresh sends page 2, the server answers with two rows, and the count goes from 5 to 7 with the last page "2". Suppose instead the counter survives the refresh. The scroll then sends page 3, the count probably stays at 5, the idleUntil for seven rows never holds, and the test fails. Suppose a "no more pages" flag survives. Then no request goes out and the last page stays "1", so the wait for seven rows fails there too.

For the refused-then-valid path I write a separate test rather than adding to nextPageRefusedOrUnreachableShowsToast. That test ends by stopping the server, and nothing can follow that. The new test opens the bell, waits for five rows, sets access_token to "expired" and scrolls to the end. It waits for the 401 toast and asserts five rows and a last page of "2". Then it calls signIn() again to put a valid token back, scrolls once more, and expects seven rows, "Holiday", a last page of "2" and tvNoData not shown. I rely on signIn() only storing the school and a fresh token, as its use before openBell suggests. That still has to be checked, because if it starts anything itself the test needs a different way to restore the token.

For the refused first page, the test calls signIn() and then overwrites access_token with "expired" before openBell(). It waits for the same server message in the toast and asserts zero rows and a last request with page "1". The last assertion assumes the server records a request even when it answers 401. The empty-school test waits for a recorded request under a refusing status, so this is probably the case. I deliberately do not assert tvNoData here. The present lines only tie that text to the 404 body status, not to a 401, and a test should not pin down behaviour nobody has decided on.

The reflective call to the refresh listener now has a second natural user, and it is clumsy inline. So I move it into a private pull() helper next to scrollToEnd and rows. The helper reads the private mListener field of SwipeRefreshLayout and calls onRefresh. It is the same call as before, so the comment pointing at NoticesTest.pullToRefresh moves onto the helper. The first test keeps its local swipe variable, because its idleUntil still checks isRefreshing. It simply calls pull() instead of repeating the reflection. The helper throws Exception, which the first test already declares, and Field stays imported.

The header comment lists what the class covers and which helpers read the fields that openBell sets. Both statements would become incomplete, so I rewrite them to name the refused first page, the paging after refresh, and the retried page, and to add pull to the readers of home and list. The one-line class Javadoc gains a clause saying that a failed page can be asked for again.

Some edge cases matter. In the retry test, the toast from the 401 is still the latest toast when the second scroll happens. That does not matter, because the wait is on rows reaching seven, not on a toast changing. scrollToEnd's clamp-to-top-then-bottom trick keeps working when the list is already at its end, so the listener sees the second scroll. In the extended first test the list is at five rows after refresh, and scrollToEnd moves it to the bottom as before. In the first-page test the list starts empty. There rows() reads an adapter that exists but holds nothing, just as the empty-school test already relies on.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The existing checks of the first test all still run before the new scroll, including the sleep and looper idle that guard against a second page 1. The new checks only fail if the activity mishandles its paging state after a refresh or a refusal, or mishandles a refused first page.

@@ -1,9 +1,10 @@
 /*
  * Checks the notifications list in HomeActivity's bell tab. It covers loading more pages as the
- * list reaches its end, pull to refresh going back to page 1, an empty school, and next pages that
- * are refused or unreachable. openBell stores the activity and its list in fields that rows and
- * scrollToEnd read, so every test calls it first. Paging is judged by row counts and by the "page"
- * parameter of the last notifications request.
+ * list reaches its end, pull to refresh going back to page 1 and paging on from there, an empty
+ * school, a first page that is refused, and next pages that are refused or unreachable, including
+ * a refused page that loads once the token is valid again. openBell stores the activity and its
+ * list in fields that rows, scrollToEnd and pull read, so every test calls it first. Paging is
+ * judged by row counts and by the "page" parameter of the last notifications request.
  */
 package com.garribex.teachers;
 
@@ -26,7 +27,10 @@
 
 import java.lang.reflect.Field;
 
-/** The bell tab lists the notifications page by page; pull to refresh starts again at page 1. */
+/**
+ * The bell tab lists the notifications page by page; pull to refresh starts again at page 1, and a
+ * page that failed can be asked for again.
+ */
 public class NotificationsTest extends ServerTestBase {
 
     /**
@@ -57,6 +61,17 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Pulls the list down as a swipe does. The refresh listener is private, so it is called by
+     * reflection, the same call as NoticesTest.pullToRefresh.
+     */
+    private void pull() throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeToRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void loadsPagesOnScrollAndReloadsOnPull() throws Exception {
         signIn();
@@ -76,10 +91,7 @@
         assertEquals("2", server.lastRequest("notifications").get("page"));
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeToRefresh);
-        // The same reflective call to the private refresh listener as NoticesTest.pullToRefresh.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull();
         // Five rows with the spinner stopped means page 1 replaced the list.
         idleUntil(() -> rows() == 5 && !swipe.isRefreshing());
         Thread.sleep(300); // a second page 1, if one was asked for, would add its rows now
@@ -87,6 +99,13 @@
         assertEquals(5, rows());
         assertEquals("1", server.lastRequest("notifications").get("page"));
         assertTrue(texts(home).contains("Homework added"));
+
+        // After the refresh the list pages from the start again: the next scroll asks for page 2
+        // and brings back the same seven rows, not a page 3 or no request at all.
+        scrollToEnd();
+        idleUntil(() -> rows() == 7);
+        assertEquals("2", server.lastRequest("notifications").get("page"));
+        assertTrue(texts(home).contains("Holiday"));
     }
 
     @Test
@@ -100,6 +119,18 @@
         idleUntil(() -> server.lastRequest("notifications") != null
                 && home.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void firstPageRefusedShowsToast() {
+        // The very first page is refused with HTTP 401. The toast carries the server's message
+        // and the list opens with no rows.
+        signIn();
+        put("access_token", "expired");
+        openBell();
+        idleUntil(() -> "Unauthorized: invalid or missing token".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows());
+        assertEquals("1", server.lastRequest("notifications").get("page"));
     }
 
     @Test
@@ -123,4 +154,27 @@
         assertEquals(5, rows());
         assertFalse(home.findViewById(R.id.tvNoData).isShown());
     }
+
+    @Test
+    public void refusedNextPageLoadsOnNextScroll() {
+        signIn();
+        openBell();
+        idleUntil(() -> rows() == 5);
+
+        // Page 2 is refused with HTTP 401 and the five rows stay.
+        put("access_token", "expired");
+        scrollToEnd();
+        idleUntil(() -> "Unauthorized: invalid or missing token".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, rows());
+        assertEquals("2", server.lastRequest("notifications").get("page"));
+
+        // With a valid token again, the next scroll asks for page 2 once more rather than skipping
+        // to page 3 or giving up, and page 2's two rows join page 1's five.
+        signIn();
+        scrollToEnd();
+        idleUntil(() -> rows() == 7);
+        assertTrue(texts(home).contains("Holiday"));
+        assertEquals("2", server.lastRequest("notifications").get("page"));
+        assertFalse(home.findViewById(R.id.tvNoData).isShown());
+    }
 }
